When a user taps a recommended compilation, play resumes only if the last watched episode is in the reloaded list. If it is missing, or the compilation carries no episodes of its own, the reload callback throws, so the pager is never refreshed and nothing plays. Resuming should tolerate such lists. Start at the last watched episode when it is there, otherwise at the closest earlier episode that is, otherwise at the first entry that has an episode. If no entry has one, show the reloaded list without starting play. Taps that resume correctly today must land where they do now.

The callback passed to `presenter.getList` has to answer one question: at which position of `listCompilationEntity` does play resume? Today it turns `watchNum` into an index, clamps that index to `episodicDramas`, filters the reloaded entries for one whose episode id equals the id at that index, and takes `[0]` of the result. The position then comes from `indexOf` on that entry. All of this assumes that the wanted episode is always among the reloaded entries, and the comment above the comparison says as much: at least one entry must match, because `[0]` on an empty result throws.

Nothing in the callback guarantees that match. `watchNum` and `episodicDramas` come from `MainManager.currentCompilation`, while the entries come from `presenter.activity`, so they are two separate pieces of data that can disagree. The list also holds entries whose `episode` is null, which the filter already has to skip. A watch count that points to an episode absent from the reload is enough to end in an `IndexOutOfBoundsException`.

The clamp has a second hole. With an empty `episodicDramas`, the test `positionVideo >= episodicDramas.size` is true and the chosen index becomes -1, so the lookup throws as soon as one entry has an episode. In both cases the exception leaves the callback before the new `CompilationAdapter` is set, so the pager keeps whatever it had, `startPlay` is never posted and `getAllLock` is never reached. The user has already left the dialog by then, which makes this a poor moment to fail.

The smallest repair would be to replace `[0]` with `firstOrNull` and fall back to position 0. I don't want that, for two reasons. Position 0 may be an entry without an episode, and jumping to the start throws away progress that the data still describes. If episode 12 is missing but episode 11 is loaded, then 11 is clearly the better place to resume. I therefore step back through `episodicDramas` from the last watched index until an id turns up in the reloaded list. Only when none does do I take the first entry that has an episode.

I prefer earlier episodes to later ones because starting slightly too early repeats something the user has seen, whereas starting too late skips part of the story. When no earlier episode is loaded, the first entry with an episode is the natural start, and it also covers the compilation with an empty `episodicDramas`. That leaves only the list in which no entry has an episode, and there the search answers -1.

The search itself becomes a top-level function, `findResumeIndex`, which takes two lists of ids and the watch count. It needs neither a pager nor a presenter, so its rules can be checked with plain values. `resumePosition` stays in the adapter and does the mapping: it reads `MainManager.currentCompilation` when the callback runs, exactly as the present code does, and turns entries and episodes into ids. I keep reading the shared compilation rather than the tapped `item`, because the reload probably fills in the episode data there.

Take a compilation with ids 11, 12 and 13, a `watchNum` of 3, and a reloaded list holding 11, then 12, then an entry without an episode. The present lines compute index 2, look for id 13, get an empty filter result and throw. The new lines also start at index 2, do not find 13, step to index 1, find 12 and return position 1, so the pager opens on the second entry and plays it.

For a case that already works, keep the same three ids with a `watchNum` of 5 and a list of 11, an entry without an episode, 12 and 13. The present lines turn 5 into index 4, clamp it to 2, match id 13 and arrive at position 3. The new lines clamp to 2 as well and find 13 at position 3 on the first step. A `watchNum` of 0 still becomes index 0 in both versions. One detail differs in principle: a null id now counts as an entry without an episode, where the old comparison could have matched two null ids. Loaded episodes probably always have an id, but that should be checked in the entity.

The -1 result needs handling where the position is used. Setting `currentItem` to -1 or passing -1 to `startPlay` would only move the failure further along, so both happen only when the position is at least 0. The adapter is still rebuilt over the reloaded list and `getAllLock` still runs, which means that the pager shows the tapped compilation rather than stale pages. Play keeps starting in a post, so the selected page is laid out first, as now.

The comments have to move with the code. The explanation of the one-based count and the clamp belongs next to the search, the remark that at least one entry must match is no longer true and goes away, and the summary at the head of the file should mention the fallback. The constructor of `RecommendAdapter` does not change, so `RecommendDialogObserver`, which creates the adapter for the dialog's list, is unaffected.

Tests should pin `findResumeIndex` down directly: an exact match, a count past the end, a count of 0, a missing last episode that falls back to the one before it, and a gap of several missing episodes. They should also cover empty episode ids with loaded entries, where the first non-null entry wins even if a null one precedes it, and a list of nulls or an empty list, where the answer is -1. One check on the adapter side is worth having too: with no playable entry, `startPlay` is not called while `getAllLock` still is.

@@ -1,8 +1,9 @@
 /*
  * Binds up to six recommended compilations into grid cells and reports show and click events for
  * each one. A tap closes the dialog and switches the presenter to the tapped compilation. It then
- * reloads the episode list and resumes play at the last watched episode through the shared view
- * pager.
+ * reloads the episode list and resumes play through the shared view pager, at the last watched
+ * episode or, when the reloaded list lacks it, at the closest earlier one. Failing that, play
+ * starts at the first entry that has an episode.
  */
 package com.obvavex.main.presenter
 
@@ -21,6 +22,28 @@
 import com.obvavex.main.adapter.CompilationAdapter
 import com.obvavex.main.module.MainManager
 
+/**
+ * Picks the entry of the reloaded list at which play resumes. [loadedIds] holds one episode id per
+ * list entry, null for an entry without an episode. [episodeIds] holds the ids of the compilation
+ * in watching order, and [watchNum] is the one-based number of the last watched episode.
+ *
+ * The last watched episode wins when it is loaded. Otherwise the closest loaded episode before it
+ * is taken, and failing that the first entry that has an episode. The result is -1 when no entry
+ * has one.
+ */
+internal fun findResumeIndex(loadedIds: List<Any?>, episodeIds: List<Any?>, watchNum: Int): Int {
+    // Converts the one-based watch count to an index: 5 gives 4, and 0 gives -1, which is raised
+    // to 0. Past-the-end indexes are clamped, so with 3 episodes an index of 4 picks index 2.
+    // Without any episodes the index is -1 and the loop does not run.
+    val lastWatched = (watchNum - 1).coerceAtLeast(0).coerceAtMost(episodeIds.size - 1)
+    for (index in lastWatched downTo 0) {
+        val id = episodeIds[index] ?: continue
+        val position = loadedIds.indexOf(id)
+        if (position >= 0) return position
+    }
+    return loadedIds.indexOfFirst { it != null }
+}
+
 class RecommendAdapter(
     private val dialog: RecommendDialog,
     private val presenter: CompilationPresenter,
@@ -29,6 +52,19 @@
     data: List<Compilation>?
 ) :
     BaseQuickAdapter<Compilation, BaseViewHolder>(recyclerView, layoutResId, data) {
+    /**
+     * Position in the reloaded list at which the current compilation resumes, or -1 when the list
+     * has no episode to play.
+     */
+    private fun resumePosition(): Int {
+        val compilation = MainManager.currentCompilation!!
+        return findResumeIndex(
+            presenter.activity.listCompilationEntity.map { entity -> entity.episode?.id },
+            compilation.episodicDramas.map { episode -> episode.id },
+            compilation.watchNum
+        )
+    }
+
     /**
      * Runs on every bind, so any cell that scrolls back into view fires its show events again.
      */
@@ -76,34 +112,20 @@
             presenter.loadLock = false
             presenter.activity.sourceFrom = 9
             presenter.getList {
-                // Converts the one-based watch count to an index: 5 gives 4, and 0 gives -1, which
-                // is raised to 0.
-                val positionVideo = (MainManager.currentCompilation!!.watchNum - 1).coerceAtLeast(0)
-                val listCompilationEntity = presenter.activity.listCompilationEntity
-                // Find the entry of the last watched episode, clamped to the final episode
-                val mCurPos = listCompilationEntity.indexOf(
-                    presenter.activity.listCompilationEntity.filter { entity ->
-                        val episode = entity.episode
-                        if (episode != null) {
-                            val episodicDramas = MainManager.currentCompilation!!.episodicDramas
-                            // Clamps past-the-end indexes, so with 3 episodes an index of 4 picks
-                            // index 2. At least one entry must match, because [0] on an empty
-                            // result throws.
-                            episodicDramas[if (positionVideo >= episodicDramas.size) episodicDramas.size - 1 else positionVideo].id == episode.id
-                        } else {
-                            false
-                        }
-                    }[0]
-                )
+                // Find the last watched episode, or the best loaded one to resume at instead
+                val mCurPos = resumePosition()
                 // A new adapter is built over the reloaded list before the pager is moved to the
                 // found position.
                 presenter.binding.viewPager.adapter = CompilationAdapter(
                     presenter.activity.listCompilationEntity, presenter.activity
                 )
-                presenter.binding.viewPager.currentItem = mCurPos
-                // Play starts in a post so the pager can lay out the selected page first.
-                presenter.binding.viewPager.post {
-                    presenter.activity.startPlay(mCurPos)
+                // Without a playable entry the reloaded list is shown, but nothing is started.
+                if (mCurPos >= 0) {
+                    presenter.binding.viewPager.currentItem = mCurPos
+                    // Play starts in a post so the pager can lay out the selected page first.
+                    presenter.binding.viewPager.post {
+                        presenter.activity.startPlay(mCurPos)
+                    }
                 }
                 presenter.getAllLock()
             }
